The VIP course list always shows a row for every course in the list it is given. Home screens usually want only a short preview, for example the first four courses, with the full catalogue elsewhere. Today a caller has to cut its own list to get that, and because the adapter keeps the caller's list by reference, that means copying or changing shared data. Callers should be able to cap the number of rows the adapter shows without touching the list. Adapters created the current way must keep showing every course.

The adapter keeps the caller's list by reference, and `getItemCount` returns `courses.size()`, or zero when the list is null. Every entry therefore becomes a row. The home adapters pass fragment-owned lists straight in, such as `homeFragment.newCourses` and `fragment.courses`. They later call `setCourses` with those same lists. If one of those screens wants only a few VIP courses, it has two options. It can trim the fragment's list, which other code probably still reads. Or it can build a sublist and remember to rebuild it on every refresh. Neither fits the adapter's own comment that the list is kept by reference so the caller's later changes show up after a notify.

The row count is the only thing that needs to change. RecyclerView asks `getItemCount` how many positions exist and only ever binds positions below that number. If the count is capped, `onBindViewHolder` never sees a position beyond the cap, and `courses.get(position)` stays in range without any change to the bind code. The list itself is never copied or altered, so the reference semantics stay as they are.

A different route is to slice the list inside `setCourses`. I reject it. It would store a view or a copy instead of the caller's list, which breaks the documented behaviour that changes to the list appear after a notify. It would also have to be repeated in the constructor. A cap applied at count time is one field and one `Math.min`, and it works whether the list grows, shrinks or is replaced.

Existing callers must get exactly what they get today. So the default is "no limit", represented by a public `NO_LIMIT` constant of -1. The two-argument constructor delegates to a new three-argument one with that value. I also add `setMaxCount`, which calls `notifyDataSetChanged` the same way `setCourses` does, because a changed cap changes the row count. A small `getMaxCount` lets a screen read the cap back.

Edge cases follow from one comparison. Any negative cap means no limit, so a caller cannot produce a negative row count. Zero is a real cap and shows no rows, which is a legitimate way to hide the section. A null list still gives zero rows whatever the cap, because the size is computed first and only then compared. A cap larger than the list changes nothing. I keep the existing comment in `getItemCount` and widen it to mention the cap, and I add a sentence to the class documentation so the option is discoverable.

Some examples. With a list of eight courses and the default, `getItemCount` returns 8 today and still returns 8. The same list with a cap of 4 now returns 4, and only positions 0 to 3 are bound. With three courses and a cap of 10 it returns 3. With a null list and a cap of 4 it returns 0, as it does today. With eight courses and a cap of 0 it returns 0.

Nothing else in the file needs to change. The click listener still captures the course bound at that position, and the holder lookups are untouched. The home adapters compile unchanged because both existing signatures remain, and they keep showing every course until they opt in.

A test should pin down the behaviour of `getItemCount` across these cases:
- the default constructor with a list of eight, which gives 8;
- a cap of 4 on eight entries, which gives 4;
- a cap of 10 on three entries, which gives 3;
- a null list with a cap, which gives 0;
- a cap of 0, which gives 0;
- a negative cap other than -1, which behaves like `NO_LIMIT`.

A further case should check that `setMaxCount` triggers a data-set-changed notification. Another should check that appending to the caller's list past the cap leaves the count at the cap, while lowering the list below the cap follows the list.

@@ -23,7 +23,8 @@
 
 /**
  * The VIP course list of the home screens: each row shows the course cover, its name and how many
- * have joined it; a tap opens the course's detail screen.
+ * have joined it; a tap opens the course's detail screen. Callers may cap the number of rows
+ * shown, for a short preview, without trimming the list they pass in.
  */
 public class CourseVipAdapter extends RecyclerView.Adapter<CourseVipAdapter.CourseVipHolder> {
 
@@ -34,9 +35,28 @@
      */
     private List<DataEntity> courses;
 
+    /**
+     * Value of the row cap meaning every course in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown. NO_LIMIT, or any negative value, shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
     public CourseVipAdapter(Activity activity, List<DataEntity> courses) {
+        this(activity, courses, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows. The list is still kept
+     * by reference and never trimmed.
+     */
+    public CourseVipAdapter(Activity activity, List<DataEntity> courses, int maxCount) {
         this.activity = activity;
         this.courses = courses;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -45,6 +65,19 @@
     public void setCourses(List<DataEntity> courses) {
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown at maxCount and redraws every row. A negative value, such as NO_LIMIT,
+     * removes the cap; zero shows no rows. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -72,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return courses == null ? 0 : courses.size();
+        // A null list and an empty list both give zero rows; a non-negative maxCount caps the rest.
+        int size = courses == null ? 0 : courses.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     static class CourseVipHolder extends RecyclerView.ViewHolder {
